When a step in the property chain fails, the later steps still run on its output. The most important case is the temperature step tagged 16, whose value nearly every later call reads. The calls tagged 32, 1 and 64, and Q_, then run on a temperature (and in regions 3 and 4 a volume) that this pass never produced. The pass returns false, but those slots are left holding numbers that do not belong to the given p and s.

A call whose input failed should be skipped. Calls that do not read the failed value should still run, and so should playCommon. Successful passes must not change.

Today `play` reads p and s, picks a region with StmRe.ps, and runs a fixed chain of `__` calls for that region. Each result is folded into `ok` with `&=`. The existing comment says plainly that `&=` does not short-circuit, so a false result still lets the later calls run. That is deliberate for independent steps. It is wrong for dependent ones, because the later calls do not take their inputs from p and s. They take them from `params._V(16)` and, in regions 3 and 4, from `params._V(32)`. Those are the slots the earlier calls were supposed to fill.

So when the call tagged 16 returns false, the code still goes on in region 1. It evaluates `vpt_1_` and `hpt_1_` at `(p, params._V(16))`, calls `Q_`, and, with the flag set, evaluates `cpt_1_` at `(params._V(2), params._V(16))`. Whatever `__` left in slot 16 after failing, probably the value from an earlier state or the initial value, becomes the temperature for every derived property. The method does return false. But ids 32, 1 and 64 now hold numbers that look valid and were computed for a different temperature. A caller that reads individual slots cannot tell which ones are stale. There is a second effect: a derived function fed an out-of-range temperature may well throw. That would take the whole pass out before `playCommon`, which the header comment says ends every pass that does not throw.

Regions 3 and 4 have a second dependency. The call tagged 1 (`htv_3_`/`htv_4_`) and the call tagged 64 (`ctv_3_`/`ctv_4_`) read both `_V(16)` and `_V(32)`. So a failure of the volume step poisons them just as a failure of the temperature step does. Regions 5 and 6 differ again. There `hps_56` and `q_ps` read only p and s, while `v_qt` and `c_qt` read `_V(4)` from the quality step and `_V(16)` from `tkp2`.

The fix I want is narrow. A call runs only if every earlier call whose output it reads succeeded in this pass. Everything else keeps running exactly as now. `ok` keeps its meaning as the AND of all results that were produced. `playCommon` still closes every non-throwing pass.

One tempting shortcut is to gate later calls on `ok` itself, or to switch to `&&`. I reject both because they couple unrelated failures. In region 1, a failed volume step would then block the enthalpy step, which never reads `_V(32)`. In regions 5 and 6, a failed temperature step would block `hps_56` and `q_ps`, which only need p and s. Returning early is also wrong, because it would skip `playCommon` and the independent steps. What the chain needs is one flag per producing step, checked exactly where its value is read.

Those flags run into how Java scopes a switch. All cases share one block. That is already why the anonymous functions are named f, ff, fff and so on. If I declared `boolean tOk` inside case 1 and again in case 2, it would not compile. So I declare `tOk`, `vOk` and `qOk` once, right after `xtmEnabled` is read, each initialised to false. Each case assigns the ones it uses before reading them. A pass enters exactly one case, and the region 0/default case throws before touching them, so no value leaks between regions within a pass.

In regions 1 and 2, the result of the call tagged 16 goes into `tOk` and is then ANDed into `ok`. The calls tagged 32 and 1 and the `Q_` call move into an `if (tOk)` block, re-indented but otherwise unchanged. The flag check becomes `xtmEnabled && tOk`, because the 64 call reads `_V(16)`. `Q_` takes only `params`, so these lines do not say what it reads. But the comment places it after the calls tagged 16, 32 and 1, so I keep it inside the same guard. It then runs only when the calls it follows were actually made. I amend that comment to say so.

In regions 3 and 4, `tOk` gates the volume call, whose result goes into `vOk`. `vOk` gates the enthalpy call and `Q_`, and the 64 call is checked against `xtmEnabled && vOk`. `vOk` can only become true inside the `tOk` branch, so checking it alone also implies the temperature succeeded. This keeps the code flat instead of nesting three levels. I rewrite the region 3 comment, which said the call tagged 32 "must run before this one". It now says that call must have run and succeeded. The matching region 4 comment gets the same change.

In regions 5 and 6, `tOk` comes from the `tkp2` call and `qOk` from the call tagged 4. The `hps_56` call stays unguarded. The `v_qt` call goes under `tOk && qOk`, and the `c_qt` call under `xtmEnabled && tOk && qOk`. The old comment said `_V(4)` must be computed ahead of ids 32 and 64. It now mentions both inputs and the success condition.

Two other comments become false and need mending. The header says only that the order cannot change and that 64 runs when the flag is set. It now also says dependent calls are skipped when their input failed, and that 64 needs its inputs produced. The `ok` comment says a false result lets "the later calls" run. It now names the exception for calls that read the failed value.

Take a region 1 input where the call tagged 16 returns false. At present `ok` is false, but `vpt_1_`, `hpt_1_`, `Q_` and (flag set) `cpt_1_` all run on the leftover `_V(16)`. The pass returns false with slots 32, 1 and 64 overwritten. Under the new lines, `ok` is false, those four calls are skipped, and `playCommon` runs. The pass returns false with those slots untouched in this pass.

Now a region 5/6 input where `tkp2` fails but the quality step succeeds. At present `v_qt` and `c_qt` run on the stale temperature. Under the new lines, ids 1 and 4 are still computed from p and s, ids 32 and 64 are skipped, and the result is false either way. When every step succeeds, in any region, all flags are true. The same calls then run in the same order with the same arguments, and the results match today's.

A test should pin down four things, using a stub of the producing step. When the temperature step fails in region 1, the derived functions are never invoked, `playCommon` still is, and `play` returns false. In region 3, a failing volume step must leave the temperature result in place and skip the enthalpy, `Q_` and cp steps. In region 5/6, a failing `tkp2` must still compute ids 1 and 4. Finally, a fully successful pass must give results identical to today's for a sample point in each region, with the flag both set and cleared.

@@ -2,7 +2,9 @@
  * Fills in properties from the values under ids 2 and 8 (read as p and s), with StmRe.ps choosing
  * which region's functions apply. Within each region the calls form a fixed chain. The call tagged
  * 16 comes first, and later calls read _V(16), and in regions 3 and 4 also _V(32), so their order
- * cannot change. The call tagged 64 runs only when the flag is set, and playCommon ends every pass
+ * cannot change. A call that reads a value from an earlier call runs only if that earlier call
+ * succeeded in this pass; otherwise it is skipped and the pass reports false. The call tagged 64
+ * runs only when the flag is set and its inputs were produced, and playCommon ends every pass
  * that does not throw.
  */
 package com.pritatec.mobile.android.math.steamer;
@@ -12,7 +14,8 @@
 	@Override
 	boolean play(StmP params) throws StmException {
 		// ok starts true and is ANDed with each result; &= does not short-circuit, so a false
-		// result still lets the later calls run.
+		// result still lets the later calls run, except those that read the value it failed to
+		// produce, which are skipped.
 		boolean ok = true;
 		double p = params._V(2);
 		double s = params._V(8);
@@ -21,6 +24,11 @@
 		// Read once, before the switch; StmP.init sets it true, so the id 64 step runs unless a
 		// caller cleared it with XtmEnabled_.
 		boolean xtmEnabled = params._XtmEnabled();
+		// Results of the steps whose values later calls read. They are declared here because all
+		// cases share one scope; each case sets the ones it uses before reading them.
+		boolean tOk = false;
+		boolean vOk = false;
+		boolean qOk = false;
 		
 		// Region 0 and any unlisted value fall into the throw, so no property is computed and
 		// playCommon is not reached.
@@ -35,31 +43,37 @@
 					return tps_1(P, S);
 				}};
 			
-			ok &= __(params, 16, f, p, s);
-			
-			StmF f2 = new StmF() {
-				@Override
-				public double fn(double P, double S) throws StmException {
-					return vpt_1_(P, S);
-				}};
-			
-			ok &= __(params, 32, f2, 
-							p, params._V(16));
-			
-			StmF f3 = new StmF() {
-				@Override
-				public double fn(double P, double S) throws StmException {
-					return hpt_1_(P, S);
-				}};
-			
-			ok &= __(params, 1, f3,
-					p, params._V(16));
-			
-			// In regions 1 to 4, Q_ runs after the calls tagged 16, 32 and 1; in regions 5 and 6
-			// the value under id 4 comes from its own call instead.
-			ok &= Q_(params);
-
-			if (xtmEnabled) {
+			tOk = __(params, 16, f, p, s);
+			ok &= tOk;
+			
+			// Every later call in this region reads _V(16), so none of them runs on a temperature
+			// that this pass failed to produce.
+			if (tOk) {
+				StmF f2 = new StmF() {
+					@Override
+					public double fn(double P, double S) throws StmException {
+						return vpt_1_(P, S);
+					}};
+				
+				ok &= __(params, 32, f2, 
+								p, params._V(16));
+				
+				StmF f3 = new StmF() {
+					@Override
+					public double fn(double P, double S) throws StmException {
+						return hpt_1_(P, S);
+					}};
+				
+				ok &= __(params, 1, f3,
+						p, params._V(16));
+				
+				// In regions 1 to 4, Q_ runs after the calls tagged 16, 32 and 1, and only when
+				// those calls were made; in regions 5 and 6 the value under id 4 comes from its own
+				// call instead.
+				ok &= Q_(params);
+			}
+
+			if (xtmEnabled && tOk) {
 				StmF f4 = new StmF() {
 					@Override
 					public double fn(double P, double S) throws StmException {
@@ -80,29 +94,32 @@
 					return tps_2(P, S);
 				}};
 			
-			ok &= __(params, 16, ff, p, s);
-			
-			StmF ff2 = new StmF() {
-				@Override
-				public double fn(double P, double S) throws StmException {
-					return vpt_2_(P, S);
-				}};
-			
-			ok &= __(params, 32, ff2, 
-								p, params._V(16));
-			
-			StmF ff3 = new StmF() {
-				@Override
-				public double fn(double P, double S) throws StmException {
-					return hpt_2_(P, S);
-				}};
-			
-			ok &= __(params, 1, ff3,
-								p, params._V(16));
-			
-			ok &= Q_(params);
-
-			if (xtmEnabled) {
+			tOk = __(params, 16, ff, p, s);
+			ok &= tOk;
+			
+			if (tOk) {
+				StmF ff2 = new StmF() {
+					@Override
+					public double fn(double P, double S) throws StmException {
+						return vpt_2_(P, S);
+					}};
+				
+				ok &= __(params, 32, ff2, 
+									p, params._V(16));
+				
+				StmF ff3 = new StmF() {
+					@Override
+					public double fn(double P, double S) throws StmException {
+						return hpt_2_(P, S);
+					}};
+				
+				ok &= __(params, 1, ff3,
+									p, params._V(16));
+				
+				ok &= Q_(params);
+			}
+
+			if (xtmEnabled && tOk) {
 				StmF ff5 = new StmF() {
 					@Override
 					public double fn(double P, double S) throws StmException {
@@ -123,32 +140,39 @@
 					return tps_3(T, Rho);
 				}};
 			
-			ok &= __(params, 16, fff, p, s);
-			
-			StmF fff2 = new StmF() {
-				@Override
-				public double fn(double T, double Rho) throws StmException {
-					return vpt_3(T, Rho);
-				}};
-			
-			ok &= __(params, 32, fff2, 
-								p, params._V(16));
-			
-			StmF fff3 = new StmF() {
-				@Override
-				public double fn(double T, double V) throws StmException {
-					return htv_3_(T, V);
-				}};
-				
-				// From here region 3 reads both arguments from _V(16) and _V(32), so the call
-				// tagged 32 must run before this one.
+			tOk = __(params, 16, fff, p, s);
+			ok &= tOk;
+			
+			if (tOk) {
+				StmF fff2 = new StmF() {
+					@Override
+					public double fn(double T, double Rho) throws StmException {
+						return vpt_3(T, Rho);
+					}};
+				
+				vOk = __(params, 32, fff2, 
+									p, params._V(16));
+				ok &= vOk;
+			}
+			
+			// From here region 3 reads both arguments from _V(16) and _V(32), so the call tagged
+			// 32 must have run and succeeded before these; vOk is only set once the call tagged 16
+			// has succeeded.
+			if (vOk) {
+				StmF fff3 = new StmF() {
+					@Override
+					public double fn(double T, double V) throws StmException {
+						return htv_3_(T, V);
+					}};
+				
 				ok &= __(params, 1, fff3,
 						params._V(16),
-						params._V(32));	
-				
-			ok &= Q_(params);
-
-			if (xtmEnabled) {
+						params._V(32));
+				
+				ok &= Q_(params);
+			}
+
+			if (xtmEnabled && vOk) {
 				StmF fff5 = new StmF() {
 					@Override
 					public double fn(double T, double Rho2) throws StmException {
@@ -168,31 +192,37 @@
 					return tps_4(T, V);
 				}};
 			
-			ok &= __(params, 16, ffff, p, s);
-			
-			StmF ffff2 = new StmF() {
-				@Override
-				public double fn(double T2, double V) throws StmException {
-					return vpt_4(T2, V);
-				}};
-			
-			ok &= __(params, 32, ffff2, 
-								p, params._V(16));
-			
-			StmF ffff3 = new StmF() {
-				@Override
-				public double fn(double T, double V) throws StmException {
-					return htv_4_(T, V);
-				}};
-				
-				// As in region 3, this depends on the call tagged 32 having run first.
+			tOk = __(params, 16, ffff, p, s);
+			ok &= tOk;
+			
+			if (tOk) {
+				StmF ffff2 = new StmF() {
+					@Override
+					public double fn(double T2, double V) throws StmException {
+						return vpt_4(T2, V);
+					}};
+				
+				vOk = __(params, 32, ffff2, 
+									p, params._V(16));
+				ok &= vOk;
+			}
+			
+			// As in region 3, these depend on the call tagged 32 having run and succeeded first.
+			if (vOk) {
+				StmF ffff3 = new StmF() {
+					@Override
+					public double fn(double T, double V) throws StmException {
+						return htv_4_(T, V);
+					}};
+				
 				ok &= __(params, 1, ffff3,
 						params._V(16),
-						params._V(32));	
-				
-			ok &= Q_(params);
-
-			if (xtmEnabled) {
+						params._V(32));
+				
+				ok &= Q_(params);
+			}
+
+			if (xtmEnabled && vOk) {
 				StmF ffff5 = new StmF() {
 					@Override
 					public double fn(double T, double V) throws StmException {
@@ -214,7 +244,8 @@
 				}};
 			
 			// The second argument is fixed at 0.0, so in regions 5 and 6 only p reaches tkp2.
-			ok &= __(params, 16, fffff, p, 0.0);
+			tOk = __(params, 16, fffff, p, 0.0);
+			ok &= tOk;
 			
 			StmF fffff2 = new StmF() {
 				@Override
@@ -231,22 +262,25 @@
 					return q_ps(P, S);
 				}};
 			
-			ok &= __(params, 4, fffff3,
+			qOk = __(params, 4, fffff3,
 					p, s);
-			
-			StmF fffff4 = new StmF() {
-				@Override
-				public double fn(double P, double Q) throws StmException {
-					return v_qt(P, Q);
-				}};
-			
-			// Uses _V(4) from the call just before, so id 4 must be computed ahead of ids 32 and
-			// 64.
-			ok &= __(params, 32, fffff4,
-							params._V(4),
-							params._V(16));
-			
-			if (xtmEnabled) {
+			ok &= qOk;
+			
+			// Uses _V(4) from the call just before and _V(16) from the first call, so ids 32 and
+			// 64 are computed only when both of those calls succeeded.
+			if (tOk && qOk) {
+				StmF fffff4 = new StmF() {
+					@Override
+					public double fn(double P, double Q) throws StmException {
+						return v_qt(P, Q);
+					}};
+				
+				ok &= __(params, 32, fffff4,
+								params._V(4),
+								params._V(16));
+			}
+			
+			if (xtmEnabled && tOk && qOk) {
 				StmF fffff5 = new StmF() {
 					@Override
 					public double fn(double P, double Q) throws StmException {
